While a device's keys are being configured, every add or update event for that device immediately starts its own sync to the remote. A screen that changes the device several times before the commit therefore starts several syncs, and only the last carries the final state. Let whoever opens this fragment pass an optional boolean argument, `extra_defer_sync`, so that the configured device is synced once, with its latest copy, when the configuration is committed. Leaving without a commit then syncs nothing for that device. Other devices, and screens that omit the argument, must behave as they do today.

The event handler treats each change as final. When a controller event arrives whose id matches queryDevice, it stores the new copy in queryDevice and then falls straight through to startSyncToICLICK. Nothing there knows whether more changes are coming. The commit, on the other side, arrives in updateDeviceController, which only writes a log line and finishes the hosting activity. So the one moment at which the configuration is known to be complete plays no part in syncing, and the moments at which it is incomplete each start a sync.

An example makes the cost clear. Suppose queryDevice has id 7 and three update events for id 7 arrive before the commit. Under the present lines that is three calls to startSyncToICLICK, one per copy, and then the commit closes the screen. With the argument set to true, the same three events replace the held copy three times and start nothing; the commit starts exactly one sync, with the third copy, and then closes the screen. If the argument is absent or false, the three calls remain as they are.

I make this an option and leave the default alone, because some screens may well rely on the remote being updated during configuration. The fragment is already opened through a bundle: CWPConfigGuildFragment puts this class's name under "extra_className", and a boolean in the same style fits that way of working. Whether that bundle reaches this fragment as its arguments still has to be checked before a caller starts using the option. The key is a public constant so that callers need not repeat the string, and a missing bundle simply counts as false.

The other approach I consider is a timer that merges events arriving close together. It would need a delay chosen by guesswork, and it could still fire in the middle of a slow configuration or after the screen is gone. The commit is an exact signal that the file already receives, so waiting for it is both simpler and more precise.

Only the device being configured is held back. An event for id 9 while id 7 is being configured does not enter the matching branch, so it goes on to the immediate sync even when the argument is true. That suits the purpose, since the commit on this screen says nothing about device 9, and holding it would tie its sync to an unrelated action. Protocol 5500 devices are excluded from the sync today, and I leave that exclusion in place ahead of the new branch.

The order of commit and events needs care. An event for the configured device might arrive after updateDeviceController has run but before the fragment is torn down. If holding back stayed active, that change would wait for a commit that never comes. So the commit switches holding back off first, even when nothing is waiting, and any later event syncs at once as it does now. In the unlucky case this gives two syncs instead of one, which is better than losing the newest copy.

Within updateDeviceController the held sync has to start before finish is called. The sync takes the fragment's context, and at that point the fragment is certainly still in use by its activity. When nothing is waiting, the method finishes the activity exactly as before, so a commit with no preceding event starts no sync that would be new to anyone.

Recreation is the remaining gap. If the activity is rebuilt between an event and the commit, plain fields are lost and the sync would silently vanish. I save a boolean saying that a sync is waiting, and read it back in onCreate. I do not save the controller object itself, because I would have to rely on how it can be stored in a bundle. After a rebuild the held copy is therefore null, and the commit falls back to the controller passed to updateDeviceController, which is probably the same device in its committed state. While the held copy exists it takes precedence, since it is the one the events delivered.

Leaving the screen without committing is a deliberate limit: the held change is then dropped from syncing. Starting a sync while the fragment is being destroyed would be fragile, and a caller who asks for one sync at the commit has no commit to hang it on. I state this in the description of the argument so that nobody sets it unaware. The class comment also says that updateDeviceController just closes the activity, which stops being the whole truth and has to be reworded.

A test should pin down the call count: three matching events with the argument true give no sync before the commit and one afterwards, carrying the last copy, while without the argument they give three and the commit adds none. It should also cover an event for another id, an event arriving after the commit, and a rebuild with a sync waiting. The handler's name, annotation and parameter stay untouched, because EventSubscriberIndex registers this class's subscriber methods.

@@ -3,7 +3,8 @@
  * device's protocol type. onCreate fills currentDevice by looking up queryDevice's label if the
  * superclass left it null. When a device controller is added or updated, the event handler
  * refreshes queryDevice and starts a sync of that controller through startSyncToICLICK, except for
- * protocol 5500 devices. updateDeviceController just closes the hosting activity.
+ * protocol 5500 devices. With the EXTRA_DEFER_SYNC argument set, the sync of the device being
+ * configured waits for updateDeviceController, which otherwise just closes the hosting activity.
  */
 package com.jalrolor.app.smartlink.pelriro.bus;
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PelriRoCWPConfigFragment extends PelriRoStudyCodeModeFragment {
+    /**
+     * Optional boolean argument, false by default. When true, changes of the device being
+     * configured are not synced one by one; a single sync of its latest copy starts when the
+     * configuration is committed. Leaving without a commit starts no sync for that device.
+     */
+    public static final String EXTRA_DEFER_SYNC = "extra_defer_sync";
+
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
     @Override
     protected void createPanelFragment() {
         // The value 5500 selects the typed-code panel. Any other protocol type uses the edit-mode panel.
@@ -45,12 +55,32 @@
 
     protected StudyCodeModePanelFragment panel;
 
+    // True while syncs of the configured device are held back for the commit.
+    private boolean deferSync;
+    // True once a held-back change is waiting for the commit.
+    private boolean syncPending;
+    // Latest held-back copy. Null after the fragment is recreated, as only syncPending is saved.
+    private DeviceControllerObject pendingSyncDevice;
+
     @Override
     public void updateDeviceController(DeviceControllerObject device) {
         DebugLog.debugPrint("PelriRoCWPConfigBaseFragment", "commitFinish "+getClass().getSimpleName());
-        // The update is not applied here; the commit ends configuration and the hosting activity
-        // is finished.
+        // The update is not applied here; the commit ends configuration, a held-back sync is
+        // started and the hosting activity is finished.
+        startPendingSync(device);
         getActivity().finish();
+    }
+
+    private void startPendingSync(DeviceControllerObject committedDevice) {
+        // Changes arriving after the commit have no later commit to wait for, so they sync at once.
+        deferSync = false;
+        if (!syncPending) {
+            return;
+        }
+        DeviceControllerObject device = pendingSyncDevice != null ? pendingSyncDevice : committedDevice;
+        syncPending = false;
+        pendingSyncDevice = null;
+        iCLICKCopyDeviceToRemoteActivity.startSyncToICLICK(getContext(), device, null, null);
     }
 
     @Override
@@ -61,6 +91,15 @@
         if (currentDevice == null) {
             currentDevice = PelriRoHelper.findDeviceByMac(queryDevice.getBxkLabel());
         }
+        Bundle arguments = getArguments();
+        deferSync = arguments != null && arguments.getBoolean(EXTRA_DEFER_SYNC, false);
+        syncPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     @Override
@@ -81,6 +120,12 @@
                     // configured; events for other devices still go on to the sync below.
                     if (device.id == queryDevice.id) {
                         queryDevice = device;
+                        if (deferSync) {
+                            // Only the latest copy is kept; updateDeviceController syncs it.
+                            pendingSyncDevice = device;
+                            syncPending = true;
+                            return;
+                        }
                     }
 
                     DebugLog.debugPrint("PelriRoCWPConfigBaseFragment", "onFunDeviceListChanged startSyncToiCLICK");
